The map location picker can show outcomes that belong to an earlier action. Every search and every address lookup runs independently, so a slow earlier one can finish last and overwrite the newer outcome. The user may clear the search text and still see old matches appear, or tap a second point and get the address of the first.

Search results should always belong to the latest query, and the selected address should never come from a point that a later tap has replaced. This must hold even when the latest lookup fails. Existing callers should keep working unchanged.

Both `onSelectedLocation` and `search` start a new Rx request on each call, add its subscription to `disposables`, and hand the outcome straight to `postValue` on the matching LiveData. Nothing ties an outcome to the call that asked for it. The LiveData therefore ends up holding whichever request finishes last, not whichever was started last. The use cases probably do their geocoding on a background thread, and lookups of that sort take varying amounts of time, so the two orders can easily differ.

The search side shows it most plainly. Suppose `search("owl")` is still running when the user clears the field and `search("")` is called. The empty query skips the use case, so `Observable.just(emptyList())` posts an empty list at once. When the matches for "owl" arrive, the present code posts them too, and the picker lists places under an empty search field. With the new code the first call holds request number 1 and the second holds number 2, so the late matches arrive with 1, the newest number is 2, and they are dropped. `searchResults` keeps the empty list.

Failures make the same problem worse. A failed search turns into an empty list through `onErrorReturnItem`, so if `search("sp")` fails after `search("sparrow")` has succeeded, today's code wipes out good matches. That empty list passes through the same number check as real matches, so a late failure of a replaced query no longer has any effect on the results. It is still logged, because `doOnError` sits before the check.

For the address lookup, a wrong value matters more, because the selected address is presumably what the user goes on to confirm. The activity calls `onSelectedLocation` both with the map center and with the device position, so two lookups close together are an ordinary case. If point A is slow and point B is quick, the present code posts B and then A. With the check, A's address carries an old number and never reaches `selectedLocation`.

The obvious Rx answer is to dispose the previous request, either with a `SerialDisposable` or by feeding the calls through a subject and `switchMap`. I decide against it because of what RxJava 2 does with errors from a disposed source: an error that can no longer be delivered goes to the global error handler, which by default ends up crashing an Android app. Whether these use cases guard against that still has to be checked. `onCleared` already disposes running requests, but only once, whereas disposing on every new query would make that situation common on a poor connection. Letting the old request finish and ignoring its outcome costs some wasted work, which is also what happens today.

The check needs to live where the value is posted, so I put it into a small private LiveData subclass, `LatestRequestLiveData`. `beginRequest` increments a counter and returns it, and `postResult` posts only if the number it receives is still the newest. `postValue` is protected on LiveData, so a request in the view model can reach observers only through `postResult`. With a plain `MutableLiveData` and a counter beside it, the next person could call `postValue` directly and bring the problem back without noticing. Each LiveData has its own counter, so a new search never discards an address lookup.

Threading is the part that needs care. The number is taken on the caller's thread, while the outcome may arrive on a worker. If the comparison and `postValue` were separate steps, an old request could pass the comparison, a new one could start and post, and then the old value would follow. Both methods are therefore `@Synchronized` on the same object. An old value is either posted before the new request gets its number, in which case the new outcome replaces it, or it is dropped.

One consequence deserves to be stated in the KDoc. If the newest address lookup fails or finds nothing, `selectedLocation` keeps its previous value, as it does now, and an address for an earlier point that arrives afterwards is dropped as well. Today that late address would be shown. I think dropping it is right, since it describes a place the user has already moved away from, but it is a visible difference.

Callers are not affected in how they use the class. `selectedLocation` and `searchResults` are still exposed as `LiveData<Address>` and `LiveData<List<Address>>`, and both functions keep their signatures. I leave `currentLocation` alone: every request there asks the same question, so a late answer is still an answer to it. The header comment says that each call posts its outcome, which stops being true for the two other kinds of request, so it needs to be corrected.

The tests should control completion order by giving the use cases subjects that the test completes by hand. For searches I want three cases: an older query finishing after a newer one, an older query finishing after an empty one, and an older query failing after a newer one has succeeded. For addresses I want an older lookup finishing after a newer one, and an older lookup finishing after the newer one has failed, where the previous value must stay. A last case should start a search while an address lookup is running and check that the address still arrives.

@@ -1,7 +1,9 @@
 /*
  * Backs a map location picker: each call runs an Rx request through one of three use cases and
- * posts the outcome to a LiveData the UI observes. All subscriptions go into one
- * CompositeDisposable that onCleared clears.
+ * posts the outcome to a LiveData the UI observes. Address lookups and searches may overlap and
+ * finish in any order, so for each of these two only the newest request may post; the outcome of
+ * an older one is dropped. All subscriptions go into one CompositeDisposable that onCleared
+ * clears.
  */
 package edu.nornedor.birds.merlin.location.ui.mappicker
 
@@ -33,24 +35,27 @@
 	val currentLocation: LiveData<MerlinLocation?>
 		get() = _currentLocation
 
-	private val _selectedLocation = MutableLiveData<Address>()
+	private val _selectedLocation = LatestRequestLiveData<Address>()
 	val selectedLocation: LiveData<Address>
 		get() = _selectedLocation
 
-	private val _searchResults = MutableLiveData<List<Address>>()
+	private val _searchResults = LatestRequestLiveData<List<Address>>()
 	val searchResults: LiveData<List<Address>>
 		get() = _searchResults
 
 	/**
 	 * Reverse-geocodes the tapped point; a failure is logged and completed away, so
-	 * selectedLocation keeps its previous value rather than receiving an error.
+	 * selectedLocation keeps its previous value rather than receiving an error. The newest point
+	 * counts even if its lookup fails: an address for an earlier point that arrives afterwards is
+	 * dropped, since it does not belong to the point the user chose last.
 	 */
 	fun onSelectedLocation(latLng: LatLng) {
+		val request = _selectedLocation.beginRequest()
 		getAddressUseCase.getAddress(latLng)
 			.doOnError(Timber::w)
 			.onErrorComplete()
 			.subscribeBy(
-				onSuccess = _selectedLocation::postValue
+				onSuccess = { _selectedLocation.postResult(request, it) }
 			)
 			.addTo(disposables)
 	}
@@ -72,7 +77,14 @@
 			.addTo(disposables)
 	}
 
+	/**
+	 * Searches for places matching the query. Each call, also one with an empty query, replaces
+	 * every earlier search: neither the matches of an earlier search nor the empty list that
+	 * stands for its failure reach searchResults any more.
+	 */
 	fun search(query: String) {
+		val request = _searchResults.beginRequest()
+
 		// An empty query skips the search use case and emits an empty list directly.
 		val task = if (query.isEmpty()) {
 			Observable.just(emptyList())
@@ -83,7 +95,7 @@
 		// Errors are logged and become an empty list, the same result as no matches.
 		task.doOnError(Timber::w)
 			.onErrorReturnItem(emptyList())
-			.subscribeBy(onNext = _searchResults::postValue)
+			.subscribeBy(onNext = { _searchResults.postResult(request, it) })
 			.addTo(disposables)
 	}
 
@@ -92,3 +104,33 @@
 		super.onCleared()
 	}
 }
+
+/**
+ * A LiveData fed by requests that may overlap and finish in any order. Each request takes a number
+ * when it starts and posts its outcome with that number; only the newest request gets through.
+ *
+ * Older requests are not disposed, they run to their end and their outcome is ignored. That way
+ * an error they raise late still goes through their own error handling.
+ */
+private class LatestRequestLiveData<T> : LiveData<T>() {
+
+	private var newestRequest = 0
+
+	/** Makes the caller's request the newest one and returns the number it has to post with. */
+	@Synchronized
+	fun beginRequest(): Int {
+		newestRequest++
+		return newestRequest
+	}
+
+	/**
+	 * Posts the value unless a newer request has begun. The check and the post share one lock with
+	 * beginRequest, so an older value can never be posted after a newer request has started.
+	 */
+	@Synchronized
+	fun postResult(request: Int, value: T) {
+		if (request == newestRequest) {
+			postValue(value)
+		}
+	}
+}
